Building the cells for a free layout screen turns the whole entry list into text for a debug message, and each redirect does the same with its link, even when nothing logs the message. Skip that work unless the message is really logged, and keep the log text unchanged.

makeCells starts with a Timber.d call whose message is a Kotlin string template containing $context and $entryList. Kotlin evaluates the template before Timber.d is entered, so toString runs on the list and on every YLBioJSON.Entry in it, whether or not a tree is planted. The entries are parsed JSON, so their text is probably long, and the cost grows with the layout just before makeCommonList does the useful work. redirect and redirectFromSearchEntry have the same pattern on a smaller scale: they render $link before calling callback.redirect, so the user's tap waits for it.

Timber already offers the remedy. Timber.d accepts a format string plus arguments, and it formats them only inside a tree that accepts the priority. Passing context, entryList and link as %s arguments therefore leaves only a small argument array to allocate when nobody listens. I prefer this to guarding the call with Timber.treeCount, because that check would still build the text for a tree that filters out debug messages. Logging only the entry count would also be cheap, but it would lose detail that someone debugging a layout may want.

Take a list of 40 entries and no planted tree. At present, all 40 entries are rendered into one string, which is then discarded. With format arguments, none of them is rendered. With a debug tree planted and an empty list, both forms log "makeCells: context=" followed by the context's text and ", entries=[]". A percent sign inside an entry or a link is harmless, because it arrives in an argument and not in the format string.

YLBioFragment and YLFreeLayoutDialog each create this view model and receive redirect through its Callback, and that call keeps its argument and its place after the log. A test can pass an entry list whose toString counts its calls, and expect zero without a tree. With a recording tree, it should pin the exact message text for all three methods.

@@ -58,7 +58,14 @@
     }
 
     fun makeCells(context: Context, entryList: List<YLBioJSON.Entry>): List<YLBioCell> {
-        Timber.d("makeCells: context=$context, entries=$entryList")
+        // entryList holds the parsed JSON of a whole layout, so its text is costly to build. Pass it
+        // as a format argument, not in a string template: Timber then builds the message only when
+        // a planted tree is going to log it.
+        Timber.d(
+            "makeCells: context=%s, entries=%s",
+            context,
+            entryList
+        )
         return YLBioEntityParser.makeCommonList(
             context,
             entryList,
@@ -69,7 +76,8 @@
 
     // YLBioNormalViewModelCallbackImplemented
     override fun redirect(link: YLLink) {
-        Timber.d("redirect normal: link=$link")
+        // As in makeCells, the link is only turned into text when the message is logged.
+        Timber.d("redirect normal: link=%s", link)
         callback.redirect(link)
     }
 
@@ -78,7 +86,8 @@
         defaultHref: String,
         searchText: String
     ) {
-        Timber.d("redirect: link=$link")
+        // As in makeCells, the link is only turned into text when the message is logged.
+        Timber.d("redirect: link=%s", link)
         callback.redirect(link)
 
         // History is saved with the url query parameter of defaultHref: for "page?url=abc" and
